Interstitial ad units are lost over harmless formatting in the ad configuration. A space after a comma in `interstitialSizes` ("300x250, 320x480"), a trailing comma, or an empty sizes attribute makes the listener throw, so the whole interstitial unit is dropped. The same happens when a numeric attribute such as `inlinePosition` or `interstitialFirst` has surrounding whitespace.

These inputs should parse to the obvious values. A blank sizes list should give an interstitial with no sizes.

Really malformed values should still fail as they do now: a missing number, a non-numeric part, or a size without an 'x'. A size without an 'x' should now fail with a NumberFormatException that names the bad piece.

For type 0, `start` reads a handful of attributes and builds one `AdUnit`. The integers `inlinePosition`, `interstitialFirst`, `interstitialBetween` and `interstitialPerSession` are passed straight from `attributes.getValue` into `Integer.valueOf`. The interstitial sizes are split on ',' with `ds.t_2.F1`. Each piece is then split on 'x', and `Integer.parseInt` is applied to elements 0 and 1. Nothing trims anything, and nothing checks how many pieces came back.

Some formatting that a person editing the XML would find harmless therefore breaks parsing. `Integer.parseInt(" 320")` throws NumberFormatException. A value like "300x250, 320x480" gives a second piece " 320x480", and that piece kills the unit. A trailing comma probably yields an empty last piece from the split. Splitting "" on 'x' gives a single empty element, so `Integer.parseInt` on element 0 throws NumberFormatException before `dimensions.get(1)` is reached. An empty `interstitialSizes` attribute fails the same way. For the plain integer attributes, `interstitialFirst=" 2"` throws for the same reason. In every case the exception leaves `start` before `list.add(adUnit)`, so the unit never reaches the shared results list.

What I want is leniency about layout only, not about content. Surrounding whitespace goes, and empty size pieces are skipped. A size piece with no 'x' still throws. So does a non-numeric width or height, and so does a missing or non-numeric integer attribute. Swallowing those would hide real configuration mistakes, and the comments in this method already promise that a bad value drops the unit.

For the integer attributes I wrap the `getValue` result in a small static helper, `trimNumber`. It returns null for null and the trimmed string otherwise. Keeping null as null matters. `Integer.valueOf(null)` goes through `parseInt` and throws NumberFormatException today, and it keeps doing exactly that. A missing `inlinePosition` behaves as before. The `pp.i_2.e` calls and their message strings stay untouched around each `Integer.valueOf`. I only change the argument, so nothing about those calls moves.

For the sizes I keep the outer comma split through `ds.t_2.F1`, and `sizeList` is still pre-sized with `dp.m_2.Z0(sizes)`. Inside the loop each piece is trimmed, and an empty piece is skipped with `continue`. The per-piece work moves into a helper, `parseSize`. It still splits on 'x' with the same `ds.t_2.F1` call. It throws a NumberFormatException quoting the piece when fewer than two parts come back. Otherwise it trims and parses parts 0 and 1 into a `kotlin.Pair` of boxed Integers.

I considered `indexOf('x')` and substrings instead, but that would change how "300x250x1" behaves. Today extra parts after the second are ignored. With a substring, "250x1" would fail to parse. Reusing the existing split keeps that case identical. I also leave out accepting an uppercase 'X'. That would be a new format rather than tolerance of whitespace, and it is not needed for the cases above.

Two examples show the difference.

With `interstitialSizes="300x250, 320x480"`, the current lines throw on " 320" and no interstitial is added. The new lines produce a `sizeList` of (300, 250) and (320, 480).

With `interstitialSizes="300x250,"`, the current lines probably fail with NumberFormatException on the empty trailing piece. The new lines skip it and produce just (300, 250). An empty attribute now yields an interstitial with an empty size list, where today it yields nothing at all.

Callers may notice one thing besides the newly accepted inputs. A piece without an 'x', such as "300", used to surface as IndexOutOfBoundsException and now surfaces as NumberFormatException. That puts it in line with every other numeric failure in this method and gives it a message naming the offending piece. The unit is still not added in that case.

The comments need mending. The block above the size loop says a piece without an 'x' or with a non-numeric part throws. That stays true, but it should also mention that whitespace and empty pieces are tolerated. The comment on inline units should say that surrounding whitespace is ignored, while a missing or non-numeric value still throws. The default branch and the `TextEntry` path are unaffected.

Tests should pin down the following:
- "300x250, 320x480" gives two pairs.
- A trailing comma and an empty attribute give one pair and zero pairs.
- "300x250x1" still gives (300, 250).
- "300" and "axb" still make `start` throw NumberFormatException and leave the results list unchanged.
- `inlinePosition=" 4"` builds an `AdUnit.Inline` with 4.
- A missing `inlinePosition` still throws.

@@ -44,38 +44,43 @@
                 String value2 = attributes.getValue("position");
                 pp.i_2.e(value2, "attributes.getValue(\"position\")");
                 AdPosition position = positionCompanion.fromValue(value2);
-                // Inline units also need inlinePosition. Integer.valueOf throws
-                // NumberFormatException when that attribute is missing or not a number, and start
-                // then exits without adding anything.
+                // Inline units also need inlinePosition. Whitespace around it is ignored, but
+                // Integer.valueOf still throws NumberFormatException when that attribute is missing
+                // or not a number, and start then exits without adding anything.
                 if (position == AdPosition.INLINE) {
                     String value3 = attributes.getValue("unitId");
                     pp.i_2.e(value3, "attributes.getValue(\"unitId\")");
-                    Integer inlinePosition = Integer.valueOf(attributes.getValue("inlinePosition"));
+                    Integer inlinePosition = Integer.valueOf(trimNumber(attributes.getValue("inlinePosition")));
                     pp.i_2.e(inlinePosition, "valueOf(attributes.getValue(\"inlinePosition\"))");
                     adUnit = new AdUnit.Inline(value3, placement, position, inlinePosition.intValue());
                 } else if (position == AdPosition.INTERSTITIAL && placement == AdPlacement.ARTICLE) {
                     String value4 = attributes.getValue("unitId");
                     pp.i_2.e(value4, "attributes.getValue(\"unitId\")");
-                    Integer interstitialFirst = Integer.valueOf(attributes.getValue("interstitialFirst"));
+                    Integer interstitialFirst = Integer.valueOf(trimNumber(attributes.getValue("interstitialFirst")));
                     pp.i_2.e(interstitialFirst, "valueOf(attributes.getValue(\"interstitialFirst\"))");
                     int first = interstitialFirst.intValue();
-                    Integer interstitialBetween = Integer.valueOf(attributes.getValue("interstitialBetween"));
+                    Integer interstitialBetween = Integer.valueOf(trimNumber(attributes.getValue("interstitialBetween")));
                     pp.i_2.e(interstitialBetween, "valueOf(attributes.getVa\u2026e(\"interstitialBetween\"))");
                     int between = interstitialBetween.intValue();
-                    Integer interstitialPerSession = Integer.valueOf(attributes.getValue("interstitialPerSession"));
+                    Integer interstitialPerSession = Integer.valueOf(trimNumber(attributes.getValue("interstitialPerSession")));
                     pp.i_2.e(interstitialPerSession, "valueOf(attributes.getVa\u2026interstitialPerSession\"))");
                     int perSession = interstitialPerSession.intValue();
                     String value5 = attributes.getValue("interstitialSizes");
                     pp.i_2.e(value5, "it");
-                    // Sizes are read as comma-separated WIDTHxHEIGHT pieces, so "300x250,320x480"
-                    // gives the pairs (300, 250) and (320, 480). A piece without an 'x' or with a
-                    // non-numeric part throws, so one bad size drops the whole unit.
+                    // Sizes are read as comma-separated WIDTHxHEIGHT pieces, so "300x250, 320x480"
+                    // gives the pairs (300, 250) and (320, 480). Whitespace around pieces and numbers
+                    // is ignored and empty pieces (a trailing comma, an empty attribute) are skipped.
+                    // A piece without an 'x' or with a non-numeric part throws
+                    // NumberFormatException, so one bad size drops the whole unit.
                     Iterable sizes = ds.t_2.F1(value5, new char[]{','});
                     ArrayList sizeList = new ArrayList(dp.m_2.Z0(sizes));
                     Iterator it = sizes.iterator();
                     while (it.hasNext()) {
-                        List dimensions = ds.t_2.F1((String) it.next(), new char[]{'x'});
-                        sizeList.add(new kotlin.Pair(Integer.valueOf(Integer.parseInt((String) dimensions.get(0))), Integer.valueOf(Integer.parseInt((String) dimensions.get(1)))));
+                        String piece = ((String) it.next()).trim();
+                        if (piece.length() == 0) {
+                            continue;
+                        }
+                        sizeList.add(parseSize(piece));
                     }
                     adUnit = new AdUnit.Interstitial(value4, placement, position, first, between, perSession, sizeList);
                 } else {
@@ -92,4 +97,21 @@
                 break;
         }
     }
+
+    // Trims a numeric attribute before parsing; a missing attribute stays null so that
+    // Integer.valueOf still rejects it with NumberFormatException.
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Parses one trimmed, non-empty WIDTHxHEIGHT piece. Parts after the second 'x' are ignored.
+    private static kotlin.Pair parseSize(String piece) {
+        List dimensions = ds.t_2.F1(piece, new char[]{'x'});
+        if (dimensions.size() < 2) {
+            throw new NumberFormatException("Invalid interstitial size: \"" + piece + "\"");
+        }
+        int width = Integer.parseInt(((String) dimensions.get(0)).trim());
+        int height = Integer.parseInt(((String) dimensions.get(1)).trim());
+        return new kotlin.Pair(Integer.valueOf(width), Integer.valueOf(height));
+    }
 }
